LoyaltyStatusBar can only jump. When a customer's progress changes while the bar is on screen, the gold part snaps to its new length, so the gain is easy to miss. Screens should be able to ask for a smooth move from what the bar shows now to a new progress and total, with the end cap changing color at the moment the bar becomes full or stops being full. If the bar is not laid out yet, or the total is not positive, it should jump as today. Leaving the window mid-move must settle on the final value. Existing setProgress calls must keep their immediate result.

The bar has a single way to take new values. setProgress stores progress and total, picks fillColor by comparing the two, then calls invalidate and requestLayout. The split between gold and gray is worked out only in onMeasure, from the stored progress. So a change from 2 of 10 to 7 of 10 goes from one finished picture to the next, with nothing in between. For a loyalty display that is a pity, because the gain itself is the thing worth seeing.

Two things in the present code stand in the way of movement. The split calculation is embedded in onMeasure, so every intermediate position would need a full layout pass, although the bar's size does not depend on the progress at all. And fillColor is decided once, from the values handed to setProgress, so a bar that is still on its way to full would already have its end color. Both pieces need to be callable for a single step, outside measuring and outside the public setter.

I therefore pull the split arithmetic out of onMeasure into its own method and the color choice out of setProgress into another. onMeasure still sets goldX and endX and then asks for the split, so measured results stay the same. The arithmetic itself moves over untouched, including the rounding and the clamp to endX. An animation step can then set an in-between progress, refresh the color and the split, and invalidate, without asking for a layout.

The smooth move becomes a separate public method, animateProgress, rather than a new behavior of setProgress. The existing tests call setProgress(2, 10) on a bar built with a null attribute set, and later setProgress(10, 10), and such callers expect the value to be in place at once. Animating inside setProgress would leave them with a stale split for a few hundred milliseconds. Keeping both entry points lets a screen choose, and setProgress still asks for a redraw and a layout exactly as it does now.

An alternative is for callers to drive setProgress themselves from an animator. It takes ints, though, so with a total of 10 a move from 2 to 7 would have only five visible jumps, each with its own layout request. The fields are already doubles, so the view is the right place to hold fractional progress. The progress field then simply means the amount drawn right now, which is also what onMeasure needs if a layout happens in the middle of a move.

Take the example geometry from the comment in onMeasure: a 200px wide view at 8px height, with goldX 12, endX 188 and a length of 176. At 2 of 10 the split is 12 + 35 = 47, and at 7 of 10 it is 12 + 123 = 135. Today the split goes straight from 47 to 135. With a 400 ms decelerating move, the halfway point in time has an eased fraction of 0.75, so the progress is 5.75 and the split is 12 + 101 = 113, before it settles on the same 135.

The total may change along with the progress, and then the old amount means nothing on the new scale. At 5 of 10 the split is 100. If the new values are 5 of 20 and I start from a plain 5, the bar would leap to 56 on the first step and then not move at all. So I convert the shown amount into the new total first: 5 of 10 is 10 of 20, which still gives 100, and the move runs from there down to 56. A bar with no positive total so far has no usable share, so it starts from zero.

Progress above the total also needs care. The split is clamped at endX, so a move from 30 of 10 down to 5 of 10 would look frozen while the value falls from 30 to 10. I cap both ends of the move at the total, so all of the time goes into the part that can be seen. This does not alter the final picture: with the amount equal to the total, the comparison total > progress is false, so the end is gold, and the split sits at endX as it does for any larger amount.

The last step must land on the target itself. Interpolating as start plus difference times fraction can miss the target by a tiny rounding error when the start is a fractional amount, and the color test is a strict comparison. An amount a hair under 10 of 10 would leave the end gray for good, even though the split rounds to the right pixel. When the fraction reaches 1 I assign the target directly instead of computing it.

A total of zero or less has no sensible ratio; the present comment already notes the infinite or NaN result for zero. animateProgress hands such values to setProgress, so they give what they give today. The same goes for a bar that has not been laid out, since there is no shown state to start from and goldX and endX may not be set. A screen that supplies its first value before the first layout therefore sees it immediately, and the method's documentation should say so.

Moves can overlap. A second request cancels the running one and starts from the progress on display, so the bar changes direction without a leap. A plain setProgress must cancel too, otherwise the next step of the old move would overwrite the value just set. I create the animator only when a move is requested, which means callers that never animate touch no animator at all.

When the view leaves its window, the move should finish rather than go on stepping a view nobody can see. Ending the animator delivers the final step, so the target is what remains. There is a trap here: calling end on an animator that is not started runs it to its end value anyway. A finished move to 7, followed by setProgress(2, 10) and a detach, would bring the 7 back. The check on isStarted prevents that.

Tests should pin down that animateProgress before layout matches setProgress for the same values. On a laid out bar they should check that a step partway has a split between the old and new ones, that the end stays gray until the final step of a move to 10 of 10, and that it is gold afterwards. Cases for a changed total, for setProgress during a move, and for a detach both during and after a move cover the rest. The existing setProgress checks should need no changes.

@@ -1,11 +1,13 @@
 package com.syririo.android.feature.loyalty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +19,8 @@
  * and a gray remainder. The end cap turns gold once the progress reaches the total.
  */
 public class LoyaltyStatusBar extends View {
+    private static final long ANIMATION_DURATION_MS = 400;
+
     private int radius;
     private int splitX;
     private int endX;
@@ -32,6 +36,9 @@
      */
     private Paint paint = new Paint();
 
+    private ValueAnimator progressAnimator;
+
+    // The amount drawn right now, which lies between two set amounts during an animation.
     private double progress;
     private double total;
 
@@ -59,23 +66,89 @@
      * @param total    the amount that fills the whole bar
      */
     public void setProgress(int progress, int total) {
-        // Stored as doubles so the ratio in onMeasure is not cut off by integer division.
+        stopAnimation();
+        // Stored as doubles so the ratio in updateSplit is not cut off by integer division.
         this.progress = progress;
         this.total = total;
-
-        //set the color based on total and progress
-        if (total > progress) {
-            //gray
-            fillColor = grayColor;
-        } else {
-            //gold
-            fillColor = goldColor;
-        }
-
-        // The split point is only worked out in onMeasure, so a new layout is needed for a changed
+        updateFillColor();
+
+        // The split point is left to onMeasure here, so a new layout is needed for a changed
         // progress to move the split; the redraw shows it when the bar's size stays the same.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Moves the bar smoothly from what it shows now to the given progress. Jumps there like
+     * {@link #setProgress} while the bar is not laid out or when the total is not positive.
+     *
+     * @param progress the amount reached so far
+     * @param total    the amount that fills the whole bar
+     */
+    public void animateProgress(int progress, int total) {
+        if (total <= 0 || !isLaidOut()) {
+            setProgress(progress, total);
+            return;
+        }
+        stopAnimation();
+
+        // The shown share is converted to the new total, so the move starts where the bar is.
+        double shown = this.total > 0 ? this.progress * total / this.total : 0;
+        // Both ends are capped at the total, as the bar cannot show anything beyond it.
+        double from = Math.min(shown, total);
+        double to = Math.min(progress, total);
+        this.total = total;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(
+                animation -> showStep(from, to, animation.getAnimatedFraction()));
+        progressAnimator.start();
+    }
+
+    private void showStep(double from, double to, float fraction) {
+        // The last step takes the target itself, so rounding cannot leave a full bar's end gray.
+        progress = fraction < 1f ? from + (to - from) * fraction : to;
+        updateFillColor();
+        updateSplit();
+        invalidate();
+    }
+
+    private void updateFillColor() {
+        //gray until the progress reaches the total, then gold
+        fillColor = total > progress ? grayColor : goldColor;
+    }
+
+    /**
+     * Works out where gold turns to gray, from the progress and the measured start and end.
+     */
+    private void updateSplit() {
+        //how much room for the bar is left
+        int statusBarLength = endX - goldX;
+        //the amount of progress represents some amount of the remaining value left
+        double dividend = (double) statusBarLength / total;
+        // Maps progress onto the bar length. Example: a 200px wide view at 8px height gives radius
+        // 4, goldX 12, endX 188 and length 176; progress 5 of 10 puts splitX at 12 + 88 = 100. A
+        // total of zero gives an infinite or NaN ratio here.
+        splitX = goldX + (int) Math.round(dividend * progress);
+        //clamp so the gold part never passes the end, for a full bar
+        splitX = Math.min(splitX, endX);
+    }
+
+    private void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would also replay an animation that is already over, so only a started one is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -129,16 +202,7 @@
         goldX = barHeight + radius;
         //the end of the bar, leaving the same room as at the start
         endX = measuredWidth - goldX;
-        //how much room for the bar is left
-        int statusBarLength = endX - goldX;
-        //the amount of progress represents some amount of the remaining value left
-        double dividend = (double) statusBarLength / total;
-        // Maps progress onto the bar length. Example: a 200px wide view at 8px height gives radius
-        // 4, goldX 12, endX 188 and length 176; progress 5 of 10 puts splitX at 12 + 88 = 100. A
-        // total of zero gives an infinite or NaN ratio here.
-        splitX = goldX + (int) Math.round(dividend * progress);
-        //clamp so the gold part never passes the end, for a full bar
-        splitX = Math.min(splitX, endX);
+        updateSplit();
 
         // Set the required call for our custom view
         setMeasuredDimension(measuredWidth, barHeight);
